Every COM wrapper on the scheduler proxy builds its argument array and then repeats the argument count as a hand-typed number next to it. Nothing ties the two together, so a method added or changed later can pass a count that disagrees with its array without any warning. Five methods also repeat the same unboxing of the integer reply, and the two log methods have identical bodies that differ only in the COM method name. The wrappers should be simpler and consistent by construction. What each one sends to COM, returns and throws must stay exactly as it is today.

Each public method in `_Scheduler` is a thin late-bound call. It puts its parameters into an `Object[]` and hands that to `invokeN` together with the method name and an integer literal that states how many arguments the array holds. For `MessageBox` that literal is 1. For `SetJobProperty` it is 3 and for the two log methods it is 4. In every current method the literal happens to equal the array's length. That only holds because someone counted by hand each time. The remote variants even carry a comment saying their count of 2 matches the array, which shows the match was something the author had to check rather than something the code guarantees.

The same kind of repetition shows up in the return handling. `RunJob`, `QueueJob`, `CreateJob`, `RunRemoteJob` and `QueueRemoteJob` each write out the same expression: cast the `invokeN` result to `Integer` and call `intValue()`. `LogAddMessage` and `AddMessageToLog` are character-for-character the same apart from the COM name string. Their comment already says they differ only in the method they dispatch to.

I want a single private helper that takes the method name and the argument array and passes `args.length` as the count. Every wrapper then goes through it, so the count can no longer drift from the array. A second helper builds on the first and does the `Integer` cast and `intValue()` for the five integer-returning calls. A third takes the COM method name plus the four log arguments, so the two log wrappers shrink to one line each that names their own method. All three are private, and every public signature stays as it is. `VBScriptRunner` holds a `_Scheduler` built from `Scheduler.progID`, and it keeps compiling and calling the same methods.

One option would be to keep the literals and add an assertion comparing them with the array length. That keeps the duplication and adds a check that only fires at run time, so I would rather remove the redundant number altogether. Another option would be to merge the two log wrappers by having one call the other. That would change which COM method is dispatched, because each name is a separate entry point on the COM side, so each wrapper keeps passing its own name string.

The behaviour has to stay identical, and that includes failures. Take `RunRemoteJob` called with a job id reference and a status path reference. Today it calls `invokeN("RunRemoteJob", { jobID, statusFilePath }, 2)`. Afterwards the helper calls `invokeN("RunRemoteJob", { jobID, statusFilePath }, args.length)`, and `args.length` is 2, so COM sees exactly the same call. Now take `SetJobProperty`. Its three-element array produced 3 before and produces 3 after, and the order of the elements does not change.

For the integer replies, if COM hands back null, `((Integer)null).intValue()` throws a `NullPointerException` today. The shared helper performs the same cast and the same `intValue()` call, so it throws the same exception. A reply of some other type still raises `ClassCastException` at the cast. The comment above `RunJob` describes exactly this and stays true. I only reword it so it points at the shared unboxing. `GetJobProperty` keeps its own `(String)` cast on the helper's `Object` result, so a null reply still passes through as null and its comment needs no change.

The helper declares `throws COMException` and does not catch anything, so a `COMException` from `invokeN` reaches callers unchanged. `Pause` and the other void calls discard the result as they do now. The comment on the remote variants talks about their count of 2 matching the array. Once the count is derived, that remark no longer describes how the code works, so I change it to say the count now comes from the array for every method. The `Pause` comment about passing by reference stays accurate, since the argument is still the `IntegerRef` itself.

The helper names must not clash with anything `DispatchPtr` already exposes. A private method with the same signature as an inherited public one would not compile. I therefore avoid anything like `invoke` and pick `callMethod`, `callIntMethod` and `callLogMethod`. These are plain camelCase, matching the Java-side methods `getTypeInfoToken` and `getGuidToken`. The COM wrappers keep their PascalCase names.

I place the helpers at the end of the class, after `QueueRemoteJob`. That keeps the static registration block and the constructors at the top untouched. It also leaves the public wrappers reading as a contiguous list of COM entry points. The static `iidToken` registration with `IdentityManager` and the constructors are not affected.

A test for this would need a dispatch stub or a mocked `invokeN`. It should pin down that every wrapper passes the same name, the same argument array and the same count as before. `SetJobProperty` should still send 3, both log methods should send 4 with their own names, and the remote calls should send 2. It should also check that a null integer reply still throws from `RunJob` and from `CreateJob`, and that `GetJobProperty` still returns null when COM returns null.

@@ -62,45 +62,45 @@
   public void MessageBox(StringRef messageText)
     throws COMException
   {
-    invokeN("MessageBox", new Object[] { messageText }, 1);
+    callMethod("MessageBox", new Object[] { messageText });
   }
   
   public int RunJob(IntegerRef jobID)
     throws COMException
   {
-    // RunJob and QueueJob unbox the COM result as an Integer, so a null or non-Integer reply
-    // throws instead of returning.
-    return ((Integer)invokeN("RunJob", new Object[] { jobID }, 1)).intValue();
+    // RunJob, QueueJob and the other int-returning calls share the unboxing of the COM result as
+    // an Integer, so a null or non-Integer reply throws instead of returning.
+    return callIntMethod("RunJob", new Object[] { jobID });
   }
   
   public int QueueJob(IntegerRef jobID)
     throws COMException
   {
-    return ((Integer)invokeN("QueueJob", new Object[] { jobID }, 1)).intValue();
+    return callIntMethod("QueueJob", new Object[] { jobID });
   }
   
   public void KillJob(IntegerRef jobID)
     throws COMException
   {
-    invokeN("KillJob", new Object[] { jobID }, 1);
+    callMethod("KillJob", new Object[] { jobID });
   }
   
   public void DeleteJob(IntegerRef jobID)
     throws COMException
   {
-    invokeN("DeleteJob", new Object[] { jobID }, 1);
+    callMethod("DeleteJob", new Object[] { jobID });
   }
   
   public void EnableJob(IntegerRef jobID)
     throws COMException
   {
-    invokeN("EnableJob", new Object[] { jobID }, 1);
+    callMethod("EnableJob", new Object[] { jobID });
   }
   
   public void DisableJob(IntegerRef jobID)
     throws COMException
   {
-    invokeN("DisableJob", new Object[] { jobID }, 1);
+    callMethod("DisableJob", new Object[] { jobID });
   }
   
   public void SetJobProperty(IntegerRef jobID, StringRef propertyName, StringRef propertyValue)
@@ -108,54 +108,73 @@
   {
     // The property name and value both travel as strings, and GetJobProperty reads a value back by
     // the same name.
-    invokeN("SetJobProperty", new Object[] { jobID, propertyName, propertyValue }, 3);
+    callMethod("SetJobProperty", new Object[] { jobID, propertyName, propertyValue });
   }
   
   public String GetJobProperty(IntegerRef jobID, StringRef propertyName)
     throws COMException
   {
     // Cast to String; a null result passes through as null.
-    return (String)invokeN("GetJobProperty", new Object[] { jobID, propertyName }, 2);
+    return (String)callMethod("GetJobProperty", new Object[] { jobID, propertyName });
   }
   
   public int CreateJob(StringRef jobName)
     throws COMException
   {
-    return ((Integer)invokeN("CreateJob", new Object[] { jobName }, 1)).intValue();
+    return callIntMethod("CreateJob", new Object[] { jobName });
   }
   
   public void LogAddMessage(StringRef sMessage, IntegerRef messageType, StringRef sActionName, StringRef sActionType)
     throws COMException
   {
     // LogAddMessage and AddMessageToLog take identical arguments and differ only in the COM method
-    // name they dispatch to.
-    invokeN("LogAddMessage", new Object[] { sMessage, messageType, sActionName, sActionType }, 4);
+    // name they dispatch to, so both go through the same helper.
+    callLogMethod("LogAddMessage", sMessage, messageType, sActionName, sActionType);
   }
   
   public void AddMessageToLog(StringRef sMessage, IntegerRef messageType, StringRef sActionName, StringRef sActionType)
     throws COMException
   {
-    invokeN("AddMessageToLog", new Object[] { sMessage, messageType, sActionName, sActionType }, 4);
+    callLogMethod("AddMessageToLog", sMessage, messageType, sActionName, sActionType);
   }
   
   public void Pause(IntegerRef milliseconds)
     throws COMException
   {
     // The delay is passed by reference, like every integer argument in this class.
-    invokeN("Pause", new Object[] { milliseconds }, 1);
+    callMethod("Pause", new Object[] { milliseconds });
   }
   
   public int RunRemoteJob(IntegerRef jobID, StringRef statusFilePath)
     throws COMException
   {
-    // The remote variants add a status file path as the second argument, and their argument count
-    // of 2 matches the array.
-    return ((Integer)invokeN("RunRemoteJob", new Object[] { jobID, statusFilePath }, 2)).intValue();
+    // The remote variants add a status file path as the second argument; like every call here,
+    // their argument count is taken from the array.
+    return callIntMethod("RunRemoteJob", new Object[] { jobID, statusFilePath });
   }
   
   public int QueueRemoteJob(IntegerRef jobID, StringRef statusFilePath)
     throws COMException
   {
-    return ((Integer)invokeN("QueueRemoteJob", new Object[] { jobID, statusFilePath }, 2)).intValue();
+    return callIntMethod("QueueRemoteJob", new Object[] { jobID, statusFilePath });
+  }
+  
+  private Object callMethod(String methodName, Object[] args)
+    throws COMException
+  {
+    // The argument count always matches the array, so it cannot drift from the arguments passed.
+    return invokeN(methodName, args, args.length);
+  }
+  
+  private int callIntMethod(String methodName, Object[] args)
+    throws COMException
+  {
+    return ((Integer)callMethod(methodName, args)).intValue();
+  }
+  
+  private void callLogMethod(String methodName, StringRef sMessage, IntegerRef messageType, StringRef sActionName, StringRef sActionType)
+    throws COMException
+  {
+    callMethod(methodName, new Object[] { sMessage, messageType, sActionName, sActionType });
   }
 }
